The progress save can stop working for good. If the store cannot be opened or counted during a save, the record count stays at zero and a second record is appended to whatever store handle is still open. If there is no handle at all, the save throws instead. After that, every save overwrites record 1 while the reader reads the record whose id equals the record count, so it keeps returning the stale value. A store whose ids do not run 1..n fails the same way. Saves and reads should agree on which record holds the progress, and a failed open should not add records.

Today `saveRecord` opens the store, copies `getNumRecords()` into `numOfRecord` (initialised to 0) and then branches. If the count is 0 it calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. `readLastRecord` reopens the store and calls `getRecord(recordStore.getNumRecords())`, which treats the record count as the id of the last record. Both methods therefore assume the store holds ids 1..n with no gaps, and that the count really was read.

The second assumption breaks first. If `openRecordStore` or `getNumRecords` throws, the exception is printed and swallowed, and `numOfRecord` is still 0. The method then goes on to `addRecord`. It uses whatever `recordStore` already holds. That can be a handle from an earlier open, which this class never closes, so the store gains a second record. If the field is null, as it is for the no-argument constructor the level canvases use, `addRecord` throws a `NullPointerException` that no catch handles, and it reaches the caller.

Suppose the store holds id 1 with "3", and a save of "5" hits a failed open while an older handle is still around. "5" becomes id 2. A later `saveRecord("6")` writes id 1, and `readLastRecord` reads id `getNumRecords()` = 2 and prints "5" forever. Now take a store whose only record has id 2, for example because record 1 was deleted at some point. Today `setRecord(1, ...)` throws `InvalidRecordIDException`, so the save is lost, and `getRecord(1)` fails, so the read returns null.

I want both methods to address the same record, and that record should be found by id rather than by counting. I'll add a private helper that walks `enumerateRecords(null, null, false)`, keeps the largest `nextRecordId()`, and returns 0 for an empty store. The enumeration is destroyed in a `finally` block. `RecordEnumeration` comes from the same `javax.microedition.rms` package, so it only needs an import. `readLastRecord` reads that id. For an empty store that is `getRecord(0)`, which throws `InvalidRecordIDException` just as before, so the existing comment about returning null stays true. `saveRecord` overwrites that id when the store is not empty, and adds a record when it is empty.

Why the highest id and not the lowest? `readLastRecord` is documented as reading the highest id, and the callers print it as the saved value. If save targeted the lowest id, a store that already has a duplicate would stay stale. With both using the highest id, the ids 1 and 2 example writes "6" to id 2 and reads "6" back.

In the normal store with one record at id 1, the highest id is 1. So saves still land on record 1, the record `readFirstRecord` and the sound updates in `SoundMenuScreen` use. Nothing changes for them.

For the failed-open case, `numOfRecord` becomes a `lastId` that starts at -1 and is only set once the helper succeeds. If it is still negative after the catches, `saveRecord` returns without writing. That is the one change a caller would notice. A save through the no-argument constructor whose open fails no longer throws `NullPointerException`; it prints the failure and does nothing, like every other failure in this class. I keep the "num of record" debug print. `readFirstRecord` and `updateRecord` still work with explicit ids, the fixed id 1 and the one its callers pass, and I leave them alone.

The header comment and the inline comments that say "record 1" or "getNumRecords()" have to be corrected to describe the highest existing record. A test should pin down three things. A store with ids 1 and 2 must give back from `readLastRecord` whatever `saveRecord` last wrote. A store holding only id 2 must save and read through id 2. A save whose open fails must leave the record count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the player's progress as a string in the RMS record store named by recordStoreName.
  * saveRecord opens the store, creating it if needed, and adds a record when the store is empty or
- * overwrites record 1 otherwise, so saves alone keep a single record. readLastRecord reopens the
+ * overwrites the record with the highest existing id otherwise, so saves alone keep a single
+ * record; when the store cannot be opened or read nothing is written. readLastRecord reopens the
  * store and reads the highest id. updateRecord and readFirstRecord use the recordStore field as
  * left by the constructor or by an earlier open. Every failure is printed and swallowed.
  */
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -67,8 +69,9 @@
 		try
 		{
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
-			// Record ids start at 1, so with 3 records this reads id 3.
-			byteData = recordStore.getRecord(recordStore.getNumRecords());
+			// Ids need not run 1..n, so read the highest id actually present, the one saveRecord
+			// overwrites.
+			byteData = recordStore.getRecord(findLastRecordId());
 			data = new String(byteData);
 			System.out.println("data 3 ==" + data);
 		}
@@ -104,13 +107,14 @@
 	public void saveRecord(String data)
 	{
 
-		int numOfRecord = 0;
+		// Stays -1 unless the store was opened and its records were read.
+		int lastId = -1;
 		try
 		{
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			System.out.println("num of record ==" + recordStore.getNumRecords());
 
-			numOfRecord = recordStore.getNumRecords();
+			lastId = findLastRecordId();
 		}
 		catch (RecordStoreFullException e)
 		{
@@ -127,15 +131,21 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		// Without a valid count an add could put a second record into an old handle.
+		if (lastId < 0)
+		{
+			return;
 		}
 
 		// getBytes here and new String in the readers both use the platform default encoding, so
 		// values round-trip on the same device.
 		byte[] info = data.getBytes();
 		System.out.println("information ==" + info);
-		// On a new store addRecord gives id 1, the id the overwrite branch and readFirstRecord
-		// use.
-		if (numOfRecord == 0)
+		// On a new store addRecord gives id 1, the id the overwrite branch then finds and
+		// readFirstRecord uses.
+		if (lastId == 0)
 		{
 
 			try
@@ -157,16 +167,16 @@
 			}
 
 		}
-		// overwrite the first record
+		// overwrite the last record
 		else
 		{
 
 			try
 			{
 
-				// Later saves replace record 1, which readLastRecord reads back as id
-				// getNumRecords() while it is the only record.
-				recordStore.setRecord(1, info, 0, info.length);
+				// Later saves replace the record with the highest id, the same one
+				// readLastRecord reads back.
+				recordStore.setRecord(lastId, info, 0, info.length);
 			}
 			catch (RecordStoreNotOpenException ex)
 			{
@@ -187,6 +197,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the highest record id present in the open store, or 0 when it holds no record.
+	 */
+	private int findLastRecordId() throws RecordStoreException
+	{
+		int lastId = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id > lastId)
+				{
+					lastId = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return lastId;
 	}
 
 	/**
